Calling setData while the fish port popup is open replaces the ports behind the list, but the list on screen is not told. It keeps its old rows, height and scroll position, and a tap may then be matched against the wrong data.

An open popup should follow the new ports at once: rows, height and scroll to the first selected port, just as on a fresh opening. If the new list is empty, the popup should close without reporting a pick. Calling setData on an open popup may require the main thread. Opening and picking otherwise stay as they are.

setData clears dataList and refills it, and does nothing else. showPopUp builds FishPortAdapter over that same dataList, so new ports reach the adapter's backing data immediately, even when the popup is already on screen. RecyclerView, however, expects to be told when its data changes, and nothing here tells it. The popup therefore shows rows bound from the old ports while dataList already holds the new ones.

Height and scroll position have the same gap. Both are worked out inside showPopUp, once per opening, from whatever dataList contains at that moment. The binding and the PopupWindow are local variables there, so setData has no way to reach the list that is on screen. Any solution has to start by remembering what is currently open.

The existing comment gives handy numbers: a full list height of 1008 and three ports at 1008 / 5 * 3 = 603. Suppose the popup opens with three ports and setData then supplies eight. Today dataList has eight entries, but the list stays 603 high and the adapter receives no change notification. With the new behaviour the adapter is notified, the size check sees eight, the height becomes 1008, and the list scrolls to the first selected port among the eight.

Shrinking is worse than growing. Suppose eight ports are shown and setData replaces them with two. A tap on a row bound at position 6 reaches onItemClick, and dataList[6] throws IndexOutOfBoundsException when a callback is set. This assumes that the adapter passes on the position the row was bound with, which is probably so but worth checking. If the new list is just as long but ordered differently, the same tap silently reports a port other than the one displayed.

I keep two nullable fields, openWindow and openBinding, which are filled after showAsDropDown returns and cleared when the window is dismissed. setData then calls refreshOpenPopup, which returns immediately if no binding is held. Calling setData before the first showPopUp, or between two openings, therefore still only replaces the contents of dataList. I set the fields after showAsDropDown rather than before it, so that an exception while showing does not leave the popup marked as open.

The obvious alternative is to dismiss the window and call showPopUp again from setData. That would need the anchor view to be kept as well, and it would replay the window animation on each update. Another option is a separate refresh method for callers, but then setData alone would still leave an open list stale, which is exactly the trap I want to remove. For the same reason I don't try to compute row differences: the whole list is replaced, so notifyDataSetChanged describes the change honestly.

To keep opening and refreshing from drifting apart, both use the same two helpers. createListLayoutParams holds the width and the five-row height rule, including the integer division before the multiplication, so three ports still give 603 and not 604. findFirstSelectedPosition returns the first selected index, or 0 when none is selected, as the present loop does. The popHeight field then has no purpose, because the height is only needed while the layout parameters are built, so a local value replaces it. The window itself has WRAP_CONTENT for its height, so it should resize along with the list.

An empty list needs its own answer. By the height rule it would leave an open window with a list of height 0, which is useless to the user, so refreshOpenPopup dismisses the window instead. No port is reported, because only onItemClick calls the callback. The adapter is notified before the dismissal, so RecyclerView is not left with a stale item count while the window goes away. Calling showPopUp with an empty list still opens a window with a zero-height list, as now, and a later setData with ports makes it grow.

The callback runs before popWindow.dismiss(), so it can call setData or even showPopUp while the old window is still up. In the first case the list refreshes and then closes, which is harmless, and a second dismiss on a closed PopupWindow does nothing. In the second case the fields already point to the new window when the old one is dismissed. That is why the dismiss listener clears them only when openWindow is the very window being dismissed.

A short gap remains between notifyDataSetChanged and the next layout pass, during which a tap can still arrive from an old row. I read the port with getOrNull and return if the position lies past the end, which leaves the popup open for another tap. In the example with two remaining ports, position 6 is ignored instead of throwing. A stale position that is still in range cannot be recognised here, but the gap normally lasts only until the next frame. Since setData can now touch views, it has to run on the main thread while the popup is open, and its comment says so.

TidalDetailActivity creates a FishPortPopup and passes an OnPortSelectedCallBack, and neither signature changes. A test should open the popup with three ports, supply eight, and check the item count, the height of the list and that the selected port is in view. It should also shrink an open list and tap a row, supply an empty list and check that the window closes without a callback, and call showPopUp from inside the callback to confirm that a later setData reaches the new window.

@@ -23,9 +23,10 @@
 class FishPortPopup(val context: Context) {
     private val popWidth = DensityUtil.screenWidth(context)
     /**
-     * Always recomputed in showPopUp, so this starting value only matters before the first show.
+     * Window and views of the popup now on screen, both null while none is open.
      */
-    private var popHeight = popWidth - DensityUtil.dip2px(context, 24f)
+    private var openWindow: PopupWindow? = null
+    private var openBinding: PopupTidalFishPortBinding? = null
     private var fishPortAdapter: FishPortAdapter? = null
     /**
      * Owned by the popup and shared with the adapter, so a setData call while the popup is open
@@ -35,9 +36,14 @@
 
     private var onPortSelectedCallBack: OnPortSelectedCallBack? = null
 
+    /**
+     * Replaces the ports. An open popup follows at once, so call this on the main thread while one
+     * is open; an empty list then closes it without a pick.
+     */
     fun setData(mutableList: List<PortModel>): FishPortPopup {
         this.dataList.clear()
         this.dataList.addAll(mutableList)
+        refreshOpenPopup()
 
         return this
     }
@@ -47,39 +53,30 @@
         val popFishPortBinding = PopupTidalFishPortBinding.inflate(
             LayoutInflater.from(context)
         )
-        // With fewer than five ports the height shrinks to whole rows, dividing first: 1008 / 5 =
-        // 201, times 3 ports gives 603. An empty list yields a height of 0.
-        popHeight = popWidth - DensityUtil.dip2px(context, 24f)
-        if (dataList.size < 5) {
-            popHeight = popHeight / 5 * dataList.size
-        }
-
-        popFishPortBinding.rvFishPort.layoutParams = FrameLayout.LayoutParams(
-            popWidth - DensityUtil.dip2px(context, 24f),
-            popHeight
-        )
+        popFishPortBinding.rvFishPort.layoutParams = createListLayoutParams()
         fishPortAdapter = FishPortAdapter(dataList)
         fishPortAdapter?.setOnItemClickListener(object : FishPortAdapter.OnItemClickListener {
             override fun onItemClick(position: Int) {
                 // The position maps straight into dataList, the same list the adapter binds from.
-                onPortSelectedCallBack?.onPortSelected(dataList[position])
+                // Just after setData shortens an open list, an old row can still be tapped.
+                val port = dataList.getOrNull(position) ?: return
+                onPortSelectedCallBack?.onPortSelected(port)
                 popWindow.dismiss()
             }
         })
         popFishPortBinding.rvFishPort.layoutManager =
             LinearLayoutManager(popFishPortBinding.rvFishPort.context)
         popFishPortBinding.rvFishPort.adapter = fishPortAdapter
-        // The first port flagged selected, or row 0 when none is.
-        var lastSelectedPos = 0
-        for (index in 0 until dataList.size) {
-            if (dataList[index].selected) {
-                lastSelectedPos = index
-                break
+        popFishPortBinding.rvFishPort.scrollToPosition(findFirstSelectedPosition())
+
+        popWindow.contentView = popFishPortBinding.root
+        popWindow.setOnDismissListener {
+            // The callback may already have opened another popup, which must stay tracked.
+            if (openWindow === popWindow) {
+                openWindow = null
+                openBinding = null
             }
         }
-        popFishPortBinding.rvFishPort.scrollToPosition(lastSelectedPos)
-
-        popWindow.contentView = popFishPortBinding.root
 
         popWindow.width = ViewGroup.LayoutParams.WRAP_CONTENT
         popWindow.height = ViewGroup.LayoutParams.WRAP_CONTENT
@@ -94,8 +91,42 @@
             DensityUtil.dip2px(context, 12f),
             DensityUtil.dip2px(context, 5f)
         )
+        openWindow = popWindow
+        openBinding = popFishPortBinding
 
         return this
+    }
+
+    /**
+     * Brings an open popup in line with dataList, or closes it when no ports are left.
+     */
+    private fun refreshOpenPopup() {
+        val binding = openBinding ?: return
+        fishPortAdapter?.notifyDataSetChanged()
+        if (dataList.isEmpty()) {
+            openWindow?.dismiss()
+            return
+        }
+        binding.rvFishPort.layoutParams = createListLayoutParams()
+        binding.rvFishPort.scrollToPosition(findFirstSelectedPosition())
+    }
+
+    private fun createListLayoutParams(): FrameLayout.LayoutParams {
+        val listWidth = popWidth - DensityUtil.dip2px(context, 24f)
+        // With fewer than five ports the height shrinks to whole rows, dividing first: 1008 / 5 =
+        // 201, times 3 ports gives 603. An empty list yields a height of 0.
+        var listHeight = listWidth
+        if (dataList.size < 5) {
+            listHeight = listHeight / 5 * dataList.size
+        }
+        return FrameLayout.LayoutParams(listWidth, listHeight)
+    }
+
+    /**
+     * The first port flagged selected, or row 0 when none is.
+     */
+    private fun findFirstSelectedPosition(): Int {
+        return dataList.indexOfFirst { it.selected }.coerceAtLeast(0)
     }
 
     fun setCallBack(onPortSelectedCallBack: OnPortSelectedCallBack) {
